When a home section row is reused for a different playlist, its horizontal song list stays scrolled where the previous section left it, so the new section can open mid-list. A newly shown section should start at its first song, while refreshing the same section keeps the user's place.

Today bindPlaylist stores the playlist, writes its name into tvHeader and calls updateSongList. Nothing in it touches the scroll position of rvView. The holder is subclassed by SectionViewHolder in HomeSectionAdapter, so it is probably recycled as the home screen scrolls vertically. A RecyclerView generally keeps its offset when its adapter content is swapped, so a reused row most likely shows the new section at the old section's position, and the first songs sit off screen to the left.

Resetting on every bind would be the shortest answer, but it would also throw the user back to the start whenever the same section is bound again after a refresh. Comparing only object identity has a similar flaw, because a reload probably builds new Playlist objects for the same sections. So I treat two playlists as the same section when they are the same instance or when getShowedPlaylistName gives equal values. That name is already what the header shows. The cost is that two distinct playlists with identical names count as one section and keep the offset, which is today's behaviour anyway.

The comparison has to happen before the field is overwritten, and the scroll has to come after updateSongList so that it applies to the new songs. On the first bind the stored playlist is null and the list is fresh, so no scroll is requested. Objects.equals copes with a missing name on either side. scrollToPosition(0) jumps without animation, which suits a row that is just coming into view, and it goes through whatever layout manager a subclass supplies.

Take a row showing "Favourites" scrolled to its eighth song and then bound to "Recently Added". Under the present lines no scroll is requested and the offset is left alone; under the new ones the row goes to position 0. Binding a new "Favourites" object to that same row requests no scroll in either case. A test should pin down both of those, plus the first bind.

@@ -27,6 +27,7 @@
 import com.obralix.music.utils.MusicUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import homesection.HomeMenuListener;
 import home.SongListAdapter;
@@ -77,10 +78,23 @@
     }
 
     public void bindPlaylist(Playlist playlist) {
-        // playlist must be non-null; it is kept so the more button reports the section last bound.
+        // Compared before the field is replaced, since it still holds the section shown so far.
+        boolean sectionChanged = this.playlist != null && !isSameSection(this.playlist, playlist);
+        // playlist must be non-null; it is kept so the more button reports the section last bound
+        // and so the next bind can tell whether the section changed.
         this.playlist = playlist;
         tvHeader.setText(playlist.getShowedPlaylistName());
         updateSongList(playlist);
+        if (sectionChanged) {
+            // A reused row would otherwise keep the scroll offset of the previous section.
+            rvView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isSameSection(Playlist previous, Playlist next) {
+        // A refresh may deliver a new object for the same section, so the shown name decides.
+        return previous == next
+                || Objects.equals(previous.getShowedPlaylistName(), next.getShowedPlaylistName());
     }
 
     public Context getViewContext() {
